The mixer can only run forward. Its comments explain that the input of a step can be worked out from the value the step returned, but nothing in the class does it, so anyone who needs the inputs back has to copy a constant, a rotation count and a mask for each step and track the state by hand. Let a mixer at the same point in the sequence take a returned value and the number of the step that produced it, 1 to 24, and give back the original input, staying in line for the next value. Reject any other step number without disturbing the mixer. Existing steps must keep their results.

Each step XORs its input with the running state and a constant, rotates the result left, stores that as the new state and returns the stored value under a mask. All of those operations are reversible. The comment above mixStep01 already says so: remove the mask, rotate right by 21, XOR with the old state and the constant, and the input is back. What is missing is code that performs this. The state is private, so a caller who wants the input has to keep a parallel copy of it as well as the numbers for every step involved.

The recipe depends on one detail that is easy to get wrong by hand. The state needed for the final XOR is the one from before the step, while unmasking the returned value gives the one from after it. So the reverse operation has to save the old state first, then store the unmasked value, then compute the input. If I store first and read the field afterwards, the new state takes the place of the old one and the result is wrong for almost every value.

I put that logic once in a private helper, recover, which takes the mixed value, the constant, the rotation distance and the mask. It keeps the current state in a local, assigns mixed ^ mask to the field, and returns the right-rotated new state XORed with the previous state and the constant. Because it assigns exactly what the forward step assigned, the reading mixer ends the call in the same state as the writing one, and the next value can be read straight away.

Callers reach it through unmixStep, which takes the step number and the mixed value. I considered one reverse method per step, mirroring the mixStep01 naming, but that means twenty-four more three-line methods whose bodies differ only in their arguments. A switch holds the same information as one line per step. It also suits the likely use, where somebody walks through recorded values together with the step numbers that produced them. The cost is that forward calls go by name and reverse calls by number, which I accept because the number is simply the suffix of the method name.

The constants now appear twice, once in the forward step and once in the switch. The way round that is to have the forward steps read their numbers from a shared table too, which rewrites every one of them for no change in behaviour. I prefer to leave the forward methods untouched, so their results cannot shift, and to rely on a test that covers each number. A mistyped digit in either place shows up at once as a failed round trip.

A worked case: a fresh mixer has state 0x61036CAA. Calling mixStep01(0) XORs that with 0x0EF29049 to get 0x6FF1FCE3, rotates it left by 21 to get 0x9C6DFE3F, stores that, and returns 0xEFF97FA9 after the mask 0x73948196. Today the class offers no call that turns 0xEFF97FA9 back into 0. With the new method, a second fresh mixer given unmixStep(1, 0xEFF97FA9) removes the mask to reach 0x9C6DFE3F, rotates right to 0x6FF1FCE3, and XORs with 0x61036CAA and 0x0EF29049, which yields 0. Its state is now 0x9C6DFE3F as well.

Continuing the pair shows that the chain holds. On the first mixer, mixStep24(1) produces 0xE04E4947 before rotation, stores 0xF02724A3 and returns 0xEF6BAA59. On the second, unmixStep(24, 0xEF6BAA59) stores the same 0xF02724A3 and returns 1. This also exercises the distance of 31, where a rotation in the wrong direction would move the value by one bit the other way.

Order matters just as it does going forward. If a fresh mixer skips the first value and is given unmixStep(24, 0xEF6BAA59) directly, it uses 0x61036CAA as the previous state and returns 0xFD6E9294 instead of 1. The class cannot detect that, since every int is a possible input, so the documentation has to say plainly that the mixer must be in the state the step started from. The stored state is still 0xF02724A3 afterwards, because it depends only on the mixed value and the mask, so later values read correctly again.

A step number outside 1 to 24 has no meaning, and returning some default int would look like a real input. The switch therefore throws IllegalArgumentException with the offending number in the message. The throw happens before recover is called, so the state is untouched and the caller can go on with a correct number.

Several comments need to keep up. The header and the class comment describe only forward use, and the note on the state field says that every step folds its input in, which no longer covers everything that writes to it. I extend those, and let the mixStep01 comment point from the recipe to the method that carries it out. I avoid calling the operation an undo, because the state moves forward and does not return to its earlier value.

A test should run all twenty-four steps on one fresh mixer and read them back on another, with inputs such as 0, -1, Integer.MIN_VALUE and a few mixed patterns, comparing every recovered int. A second pass with the steps in a shuffled order, including repeats, guards against anything that works only in numeric sequence. It should also pin the two returned values worked out above, and check that 0 and 25 are refused and that a correct call afterwards still gives the right input.

@@ -3,22 +3,29 @@
  * Every step XORs the input with the current state and a fixed per-step constant, rotates the
  * result left by a fixed per-step count, stores that as the new state, and returns it XORed with a
  * second per-step mask. Each call reads the state left by the previous one, so the outputs depend
- * on which steps run and in what order, not only on the inputs.
+ * on which steps run and in what order, not only on the inputs. The input of any step can be
+ * recovered from the value it returned by a mixer that is in the state the step started from.
  */
 package app.mixing;
 
 /**
  * Every new instance starts from the same initial state, so two fresh instances given the same
  * calls in the same order return the same values.
+ *
+ * <p>This also lets one instance read back what another one mixed: pass each returned value to
+ * {@link #unmixStep} with the number of the step that produced it, in the original order, and the
+ * inputs come back one by one. The two instances hold equal states after each such pair of calls.
  */
 final class IntMixerA7 {
-  // Shared rolling state: every step folds its input into it and returns a masked copy.
+  // Shared rolling state: every step folds its input into it and returns a masked copy, and
+  // unmixStep moves it forward to the same value the matching step stored.
   private int state = 0x61036CAA;
 
   /**
    * The assignment runs before the final XOR, so the stored state is the rotated value without the
    * output mask. XORing the returned int with the same mask gives back the new state, and rotating
    * that right by 21 and XORing it with the old state and the constant recovers the input.
+   * {@link #unmixStep} does this for every step, each with its own numbers.
    */
   int mixStep01(final int value) {
     return ((this.state = Integer.rotateLeft(value ^ this.state ^ 0x0EF29049, 21 ))) ^ 0x73948196;
@@ -96,4 +103,47 @@
     // becomes a stored state of 0x80000001.
     return ((this.state = Integer.rotateLeft(value ^ this.state ^ 0x7C23B779, 31 ))) ^ 0x1F4C8EFA;
   }
+
+  /**
+   * Returns the input for which the step with the given number, 1 to 24, returned {@code mixed}.
+   * This mixer must be in the state that step started from, and is left in the state the step
+   * ended in. Any other number is rejected and leaves the state as it was.
+   */
+  int unmixStep(final int step, final int mixed) {
+    // Each line repeats the constant, rotation count and mask of the mixStep method it reverses.
+    switch (step) {
+      case 1: return this.recover(mixed, 0x0EF29049, 21, 0x73948196);
+      case 2: return this.recover(mixed, 0x3D751903, 15, 0x4F09A71C);
+      case 3: return this.recover(mixed, 0x29901D32, 18, 0x1B24531B);
+      case 4: return this.recover(mixed, 0x66ED9012, 28, 0x51C1AB43);
+      case 5: return this.recover(mixed, 0x68B8C39A, 20, 0x67A4D415);
+      case 6: return this.recover(mixed, 0x12DCA132, 1, 0x391FFF20);
+      case 7: return this.recover(mixed, 0x33564772, 4, 0x4D3E1BF0);
+      case 8: return this.recover(mixed, 0x585990AE, 11, 0x380E37F2);
+      case 9: return this.recover(mixed, 0x4DD07968, 5, 0x6D890E3E);
+      case 10: return this.recover(mixed, 0x14B25B11, 22, 0x7191B783);
+      case 11: return this.recover(mixed, 0x722EE443, 22, 0x6CF21158);
+      case 12: return this.recover(mixed, 0x0B21A755, 7, 0x1A85A362);
+      case 13: return this.recover(mixed, 0x7C8E8EA5, 3, 0x6709B3EE);
+      case 14: return this.recover(mixed, 0x006E6380, 1, 0x4CCD2546);
+      case 15: return this.recover(mixed, 0x51B40B02, 18, 0x00332AA9);
+      case 16: return this.recover(mixed, 0x01099F35, 14, 0x0F1BA398);
+      case 17: return this.recover(mixed, 0x1081D942, 14, 0x04A26EAB);
+      case 18: return this.recover(mixed, 0x2F96591E, 5, 0x5626CDA1);
+      case 19: return this.recover(mixed, 0x09CCBC8F, 18, 0x0FCDD225);
+      case 20: return this.recover(mixed, 0x1555F458, 13, 0x2AE12426);
+      case 21: return this.recover(mixed, 0x29F906B3, 15, 0x56411FE8);
+      case 22: return this.recover(mixed, 0x29C15692, 15, 0x3F114F4C);
+      case 23: return this.recover(mixed, 0x6903CE3C, 1, 0x4BF05C61);
+      case 24: return this.recover(mixed, 0x7C23B779, 31, 0x1F4C8EFA);
+      default: throw new IllegalArgumentException("step must be 1 to 24: " + step);
+    }
+  }
+
+  private int recover(final int mixed, final int constant, final int distance, final int mask) {
+    // The input was folded into the old state, so keep that before storing the new one.
+    final int previous = this.state;
+    this.state = mixed ^ mask;
+    return Integer.rotateRight(this.state, distance) ^ previous ^ constant;
+  }
 }
